The editor forgets everything it has been told. Title, html and text reach callers only through listener calls, and the styles reach them only as a list in onStateChangeListener. Nothing can later ask the editor what it holds or whether bold is active. When the activity is recreated, for example on rotation, the new editor loads an empty page and the user's unsaved title and body are lost.

The editor should remember the last known title, html, text and active styles, and let callers read them at any time. It should also carry title and body across saved instance state, so a recreated editor shows what the user had typed.

Today the Java side of the editor holds no document state at all. The Bridge's onContent posts a task that hands content, html and title to getContentAndHtml and content.length() to onTextLengthChange, and then the values are dropped. onState parses the comma-separated text into a List of Type and hands both to onStateChangeListener, and that list is dropped as well. The only way to learn what the page holds is to call edThishtml and wait for the page to call back later. The only way to know whether BOLD is active is to remember it yourself inside a listener.

The second gap is lifecycle. The constructor always calls loadUrl on the bare editing page, and the only way text gets back in is edOutdata. A WebView does not keep a contentEditable DOM across recreation. So when an activity is rebuilt, which probably happens for the publish activities since they do not appear to handle configuration changes themselves, the new RichEditor starts blank. Whatever the user had typed since the last edOutdata is gone, unless every activity saves it from its own listener and feeds it back. The three activities that use this editor would each have to do that separately.

Both gaps share one cause. The editor has no memory of what the page last reported. So I want one piece of state in the view: the last title, html and plain text, and the set of active styles. I also want small getters over it, and the standard View save and restore hooks that write that state out and push it back in.

I considered leaving memory to the callers, since they already get every value through listeners. But then each activity duplicates the same bookkeeping. Restoring also has to know about the page's load timing, which is private here. The pending queue and exec already solve exactly that timing problem. Calling edOutdata from onRestoreInstanceState simply queues RE.setData until onPageFinished drains the queue, or runs it at once if the page is already ready. So restoring inside the view is a few lines. Outside the view it would need a new way to observe readiness.

I also considered calling edThishtml from onSaveInstanceState to fetch fresh values. But the answer arrives later through Bridge.onContent, long after the Bundle has been returned. So saving must use what has already been reported. The comment on OnTextLengthChangeListener says the page reports plain text with each onContent call. That call is probably made on every change, because the length listener is driven by it, so the remembered values should be current in practice.

On naming, WebView already has a public getTitle() that returns the loaded page's title. A getter with that name would silently override it and break anything that relies on the platform meaning. So the new accessors are getEditorTitle, getEditorHtml and getEditorContent. getTextLength returns a long, to match onTextLengthChange. isActive(Type) and getActiveTypes answer the style question. getActiveTypes returns an unmodifiable copy, so callers cannot change the editor's own set. The set is an EnumSet<Type>, declared with that static type so that EnumSet.copyOf takes the EnumSet overload, which also works when the set is empty.

Threading needs care. The Bridge methods run on a background thread. Every listener call is already posted to main, so the new fields are written inside those same posted tasks, just before the listeners run. A listener reading isActive or getEditorHtml then sees the value it is being told about. The getters are meant for main-thread use, like every other call on a View. In onState the parsing stays on the bridge thread before posting, exactly as now. So an unknown name still makes Type.valueOf throw there, and I do not change that behaviour. Only the posted task gains the clear-and-addAll of activeTypes.

edOutdata should also remember its arguments at once, so a save that happens before the page's first report still holds what the caller put in. It does not touch editorContent, because the plain text of that html is only known once the page reports it. The comment on edOutdata has to say this. Content follows page reports only, so getTextLength may briefly describe the earlier text after edOutdata, until the page reports again.

For saved state I wrap everything in a Bundle. super.onSaveInstanceState goes in under its own key, next to the three strings. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it hands super the wrapped parcelable, which keeps View's bookkeeping satisfied, because a null there is accepted. It then restores editorContent and, if either title or html is non-null, calls edOutdata. If neither has ever been known, nothing is sent to the page, so a fresh editor that was saved before any input does not get an empty setData. JSONObject.quote turns a null into an empty string literal, so a null title next to a known html is harmless. View state is only saved for views with an id. The editors in these activities are referenced by R.id.rich_editor, so they have one.

Ordering matters for callers that load a draft in onCreate with edOutdata. Restoration runs after onCreate, so its RE.setData lands later in pending, and the user's in-progress text wins over the initial draft. I think that is the right priority: the saved state is newer than any draft the activity loads on start. For RichEditorNoTitle the page probably reports an empty title, and restoring that into a page without a title field should be harmless. That still has to be checked against the page.

Take an example. The user types "Hello" into the body with title "Q3", and the page calls onContent("Hello", "<p>Hello</p>", "Q3"). Today the listeners get those values and a length of 5, and the editor itself keeps nothing. After a rotation the new editor shows an empty page. With the new state, getEditorTitle gives "Q3", getEditorHtml gives "<p>Hello</p>" and getTextLength gives 5. The saved Bundle carries all three. The recreated editor queues RE.setData("Q3","<p>Hello</p>") and reports a length of 5 even before the page speaks.

A second example is onState("BOLD,,JUSTIFYLEFT"). Today the listener gets the text and [BOLD, JUSTIFYLEFT], and afterwards nobody can ask. With the new state, isActive(BOLD) and isActive(JUSTIFYLEFT) are true and isActive(INSERTORDEREDLIST) is false. A later onState("") clears the set, so all three become false. isActive(null) is simply false, because EnumSet.contains accepts null.

Nothing callers rely on changes. The listener interfaces, their order of calls inside onContent, the exception behaviour of onState and the script strings all stay as they are. The header comment has to mention the new memory and the saved state.

Tests should check several things. Values from onContent and onState are visible through the getters inside and after the listener calls. edOutdata updates title and html but not content. getActiveTypes cannot be modified. A save and restore round trip queues a single setData with the saved title and html, while the page is not yet ready. Restoring a Bundle with neither title nor html queues nothing.

@@ -4,14 +4,18 @@
  * JSONObject.quote, so quotes and line breaks in text, urls or html become JavaScript string
  * literals. Bridge receives the page's calls, prepares their values and posts each listener call
  * to the main thread. Listeners are plain fields and may be null, in which case the call is
- * dropped.
+ * dropped. The last title, html, text and styles the editor knows are kept on the main thread,
+ * readable through getters, and carried across saved instance state so a recreated editor shows
+ * the same title and body again.
  */
 package com.jaldevex.eobi.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,7 +24,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HTML editor (title plus body) on a WebView. The page is assets/rich_editor.html; the calls below
@@ -73,6 +80,12 @@
      * Loaded with "?notitle" appended when the editor is built without a title.
      */
     private static final String PAGE = "file:///android_asset/rich_editor.html";
+
+    /** Keys of the Bundle returned by onSaveInstanceState. */
+    private static final String STATE_SUPER = "richEditor:super";
+    private static final String STATE_TITLE = "richEditor:title";
+    private static final String STATE_HTML = "richEditor:html";
+    private static final String STATE_CONTENT = "richEditor:content";
 
     /**
      * Bridge methods run off the main thread; this Handler moves listener calls onto it.
@@ -92,6 +105,16 @@
     private OnFocusChangeListener focusChangeListener;
     private OnOutHandleListener outHandleListener;
     private OnStateChangeListener stateChangeListener;
+    /**
+     * Last title and html known for the editor: set by edOutdata and by each onContent report, and
+     * kept across saved instance state. Read and written on the main thread only.
+     */
+    private String editorTitle;
+    private String editorHtml;
+    /** Plain text of the last onContent report; edOutdata does not change it. */
+    private String editorContent;
+    /** Styles of the last onState report, replaced as a whole on each report. */
+    private final EnumSet<Type> activeTypes = EnumSet.noneOf(Type.class);
 
     public RichEditor(Context context) {
         this(context, null);
@@ -160,8 +183,14 @@
         exec("RE.insertLink(" + JSONObject.quote(href) + "," + JSONObject.quote(text) + ")");
     }
 
-    /** Puts title and body html into the editor. */
+    /**
+     * Puts title and body html into the editor. Both are remembered at once, so getEditorTitle,
+     * getEditorHtml and saved instance state hold them before the page reports; the plain text
+     * stays as last reported until the page reports again.
+     */
     public void edOutdata(String title, String html) {
+        editorTitle = title;
+        editorHtml = html;
         exec("RE.setData(" + JSONObject.quote(title) + "," + JSONObject.quote(html) + ")");
     }
 
@@ -171,6 +200,71 @@
         exec("RE.report()");
     }
 
+    /**
+     * Title last put in by edOutdata or reported by the page, or null before either. Named apart
+     * from WebView.getTitle, which still returns the loaded page's title.
+     */
+    public String getEditorTitle() {
+        return editorTitle;
+    }
+
+    /** Body html last put in by edOutdata or reported by the page, or null before either. */
+    public String getEditorHtml() {
+        return editorHtml;
+    }
+
+    /** Plain text of the last onContent report, or null before the first one. */
+    public String getEditorContent() {
+        return editorContent;
+    }
+
+    /** Character count of getEditorContent, the value onTextLengthChange last got; 0 if none. */
+    public long getTextLength() {
+        return editorContent == null ? 0 : editorContent.length();
+    }
+
+    /** Whether the last onState report named this style; false for null. */
+    public boolean isActive(Type type) {
+        return activeTypes.contains(type);
+    }
+
+    /** The styles of the last onState report, as an unmodifiable copy. */
+    public Set<Type> getActiveTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(activeTypes));
+    }
+
+    /** Saves the remembered title, html and text next to the view's own state. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, editorTitle);
+        state.putString(STATE_HTML, editorHtml);
+        state.putString(STATE_CONTENT, editorContent);
+        return state;
+    }
+
+    /**
+     * Puts the saved title and html back through edOutdata, so they wait in pending until the page
+     * is ready; nothing is sent when neither was known. Runs after the activity's onCreate, so it
+     * replaces data that onCreate put in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        editorContent = bundle.getString(STATE_CONTENT);
+        String title = bundle.getString(STATE_TITLE);
+        String html = bundle.getString(STATE_HTML);
+        if (title != null || html != null) {
+            edOutdata(title, html);
+        }
+    }
+
     public DeleteListener getMdeleteListener() {
         return mdeleteListener;
     }
@@ -200,8 +294,12 @@
         @JavascriptInterface
         public void onContent(final String content, final String html, final String title) {
             // Both listeners get the same content in one posted task; the length is content's char
-            // count, for example 12 for a 12-character body.
-            main.post(() -> {
+            // count, for example 12 for a 12-character body. The values are remembered first, so
+            // the getters already return them inside the listeners.
+            main.post(() -> {
+                editorContent = content;
+                editorHtml = html;
+                editorTitle = title;
                 if (outHandleListener != null) {
                     outHandleListener.getContentAndHtml(content, html, title);
                 }
@@ -222,7 +320,11 @@
                     types.add(Type.valueOf(name));
                 }
             }
-            main.post(() -> {
+            // The remembered styles are replaced before the listener runs, so isActive agrees with
+            // the list it gets.
+            main.post(() -> {
+                activeTypes.clear();
+                activeTypes.addAll(types);
                 if (stateChangeListener != null) {
                     stateChangeListener.onStateChangeListener(text, types);
                 }
